When someone confirms an edited room name, the text is saved exactly as typed. A trailing space counts as a rename, and a name pasted with line breaks keeps them. Save the name as one line without surrounding whitespace, and make no rename when only such whitespace was added. Spacing inside a line stays, whitespace-only text counts as an emptied field, and confirming an untouched name still makes no call.

The rename branch reads current from the TextFieldValue, compares it with original, and passes it unchanged to setRoomName when the two differ. The comparison is exact and nothing cleans the string first, so every stray character counts as part of the name. Keyboards often add a space after a completed word, and pasted text often brings line breaks. Both reach setRoomName, and a trailing space alone is enough to trigger a rename that nobody intended.

I want to derive the name to save from current once, and use that value both for the comparison and for the call. Calling trim() on the argument alone would not be enough: the condition would still see "Team " as different from "Team" and call setRoomName with the name the room already has. Trimming the whole string would also leave line breaks in the middle. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. I do not collapse every run of whitespace, because double spaces inside a line may be deliberate. This is a small pure function over a String, so it can sit beside the class as a private function, and the branch stays readable.

The existing comparison has to stay as well. If original is already "Team " and the user confirms without typing, the cleaned name "Team" differs from original, so a check on the cleaned name alone would rename the room although nothing was edited. Requiring both current and the cleaned name to differ from original keeps the present promise that an unchanged name makes no call. If the user deletes that trailing space, both conditions hold and "Team" is saved.

With original "Team" and current "Team ", the present lines call setRoomName("Team "), while the new ones make no call. With original "Team" and current "Weekend\n trip ", the present lines pass that string on with its line break and spaces, while the new ones pass "Weekend trip". Text made only of spaces becomes the empty string. Today an emptied field already sends an empty string when original is not empty, so I treat whitespace-only text the same way instead of rejecting it. How setRoomName handles an empty name is its own concern, and clearing a name is probably legitimate.

The visible flag is still set to false whether or not the name is saved, and the text held in state is not rewritten. The comment above the condition describes only the raw comparison, so it has to cover the second condition too. A test should pin down the two inputs above, an untouched original that ends in a space, whitespace-only text against both an empty and a non-empty original, and a name with two inner spaces that must survive. Each case should also check that visible ends up false.

@@ -15,6 +15,16 @@
 import com.fenlavel.conversation.ui.components.details.viewmodel.GroupInfoViewModel
 import com.fenlavel.conversation.ui.MessageActions
 import com.fenlavel.database.persistent.messages.MessageEntity2
+
+// Turns the text of the room name field into the name to save: one line, without whitespace around
+// it. Line breaks, which mostly come from pasted text, become single spaces and empty lines are
+// dropped. Spacing inside a line is kept, since it may be deliberate. Text that holds only
+// whitespace gives an empty string, the same as a field that was cleared.
+private fun toSingleLineRoomName(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class ChatAccountsActionLambda2(
     val firstCapture: Any?,
@@ -37,11 +47,13 @@
                 val viewModel = thirdCapture as GroupInfoViewModel
                 val visible = fourthCapture as MutableState<Boolean>
                 val current = (state.value as androidx.compose.ui.text.input.TextFieldValue).a.d
-                // setRoomName runs only when the string read from the TextFieldValue in state
-                // differs from original, so confirming an unchanged name makes no call; visible is
-                // cleared either way.
-                if (current != original) {
-                    viewModel.setRoomName(current)
+                val roomName = toSingleLineRoomName(current)
+                // setRoomName runs only when both the string read from the TextFieldValue in state
+                // and the cleaned name differ from original. The first check keeps an untouched
+                // name from being saved again when original itself has stray whitespace; the second
+                // ignores edits that only add such whitespace. visible is cleared either way.
+                if (current != original && roomName != original) {
+                    viewModel.setRoomName(roomName)
                 }
                 visible.value = false
                 return Unit
